The five block items exist only as separate constants, and nothing records which item belongs to which block. Code that needs "every block item" has to copy the list by hand. Code holding a block holder also has no way to get its item except by naming the matching constant, and that copy drifts whenever a block is added. I want the block items to be discoverable in declaration order, and to be looked up from their block. An unknown block should fail clearly rather than yield null.

Today the private `block` helper registers a `BlockItem` under the block's registry path and hands back the `DeferredItem`. The holder is stored only in whichever public constant the caller assigns it to. The pairing between a block and its item therefore exists only implicitly, through the shared name. The creative tab code is a good example: it lists the non-block items one by one with `.get()`. Anything that wants the block items has to name `COAL_DUST`, `MOLYBDENUM_ORE` and the rest individually, and nothing warns it when a sixth block appears.

Since every block item already passes through `block`, that helper is the natural place to record the pairing. I will keep an insertion-ordered map from the block's id to the item holder. I use a `LinkedHashMap` so that iteration follows the declaration order: COAL_DUST, MOLYBDENUM_ORE, DEEPSLATE_MOLYBDENUM_ORE, RAW_MOLYBDENUM_BLOCK, MOLYBDENUM_BLOCK. That order is what a tab or a data generator would want. I key by the full `ResourceLocation` from `block.getId()` and not by its path. Two blocks from different namespaces could share a path, and the path alone would then match the wrong item. This needs an import of `ResourceLocation` alongside the new `java.util` imports.

I also considered scanning `REGISTRY.getEntries()` and testing each item with `instanceof BlockItem`. That only works after registration has run, and it cannot answer "which item is this block's" until the items exist. Recording at the point of registration works as soon as the class is loaded. Like the existing `getId()` call, it never touches `block.get()`, so the comment about the supplier running after block registration stays true.

The main edge case is static initialisation order. Static fields run top to bottom, and `COAL_DUST` calls `block(...)` during initialisation. If the map were declared below the constants, it would still be null at that point and class loading would fail with a `NullPointerException`. So the map has to sit directly after `REGISTRY`, and I say so in a comment so nobody moves it. The lookup also has to decide what to do when a block has no item. Returning null would push the failure somewhere far from its cause, so it throws an `IllegalArgumentException` that names the id. The collection I expose is an unmodifiable view, so callers cannot add or remove entries behind the helper's back. Duplicate ids need no extra guard, because `REGISTRY.register` already rejects a second registration under the same name before the map is touched.

For example, `blockItemFor(BloodAndDeepslateModBlocks.MOLYBDENUM_ORE)` has no equivalent today; a caller must write `MOLYBDENUM_ORE` directly. With the change it returns that same holder, found under the block's id. Likewise, `blockItems()` yields five holders in the order above. Calling `.get()` on them still only works after item registration, exactly as with the constants. None of the existing public constants, their ids or their types change. The tab code and the test that checks the helmet classes keep compiling and get the same objects.

A test should check three things. The block items should iterate in declaration order. Each lookup should return the very holder held by the matching constant, for example `blockItemFor(BloodAndDeepslateModBlocks.MOLYBDENUM_BLOCK)` being the same object as `MOLYBDENUM_BLOCK`. A block with no item should throw, and the view should reject modification.

@@ -15,6 +15,7 @@
 import net.mcreator.bloodanddeepslate.item.MolybdenumNuggetItem;
 import net.mcreator.bloodanddeepslate.item.MolybdenumOxideItem;
 import net.mcreator.bloodanddeepslate.item.RawMolybdenumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,8 +23,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BloodAndDeepslateModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blood_and_deepslate");
+	/**
+	 * Block items keyed by their block's id, in declaration order. This must stay above the first
+	 * block(...) call, because static fields are initialised top to bottom.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> GAS_MASK_HELMET = REGISTRY.register("gas_mask_helmet", GasMaskItem.Helmet::new);
 	public static final DeferredItem<Item> HARDHAT_HELMET = REGISTRY.register("hardhat_helmet", HardhatItem.Helmet::new);
 	/**
@@ -48,6 +59,27 @@
 	 * MOLYBDENUM_ORE holder yields the path molybdenum_ore, so its item gets that same id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item in the order it is declared above. The holders can be iterated at any time,
+	 * but get() on them only works once item registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, matched by the block's id. Throws if the block has no
+	 * item here, so a missing entry fails loudly instead of returning null.
+	 */
+	public static DeferredItem<Item> blockItemFor(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
